Completing a quest can hand out its reward without the claim ever succeeding. The completion handler fires the claim and awards the milestone's reward to the save immediately, without waiting for Play Games to confirm. The same completion can arrive twice: once from the update listener and once from the sign-in progress check. In that case the player is paid twice and sees two toasts and two completion notifications. A claim that fails is still paid out. Rewards should be awarded, toasted and announced only once Play Games confirms the claim, and only once per milestone.

Today onQuestCompleted moves to the main thread, reads the current save, and calls Games.Quests.claim while ignoring the PendingResult it returns. It then logs the analytics event and decodes the milestone's completion reward data as UTF-8. It hands that data to ParseManager.parseAndAwardString, shows a toast built from the optional title and description keys, and posts QuestManagerQuestCompleted. The comment above the claim even says the claim "is not awaited". From the player's save's point of view, the claim and the award are independent: the reward is granted whether the claim succeeded, failed, or was rejected because the milestone was already claimed.

That matters because two paths lead into this method. The Google game-services setup registers this manager as the QuestUpdateListener, so Play Games calls onQuestCompleted when a milestone completes. Separately, showQuestsInProgressI loads quests in states 3 and 101. For every quest in state 4 whose current milestone is in state 3, it calls onQuestCompleted(q.freeze()) to claim a completed but unclaimed reward. Both paths can report the same milestone. Say the listener and the progress check both report milestone M1 with reward data {"title":"Strike!"}. Today two claims go out and ParseManager awards the reward twice. Two "Strike!" toasts queue up and QuestManagerQuestCompleted is posted twice. The same happens if the first claim failed on the server. The milestone stays claimable and a later report pays again, because the first payout never depended on the claim.

What I want is for the reward to follow the claim. Games.Quests.claim returns a PendingResult of Quests.ClaimMilestoneResult, and the file already uses PendingResult with setResultCallback for both quest loads. Putting the award inside a ResultCallback is the natural shape here. I can skip the award when the result is null or its getStatus() does not report isSuccess(). No new library is needed, and Status does not even need an import since I only call through getStatus().

I considered simply checking the milestone state before claiming. That would not help, because both duplicate reports see the same unclaimed state before either claim lands. A confirmed-claim gate handles late duplicates: once M1 is claimed, a second claim should probably come back unsuccessful, and nothing further is paid. For duplicates that overlap while the first claim is still in flight, I add a set of milestone IDs with an outstanding claim, pendingClaims. A report for a milestone already in the set returns without sending anything. The ID is removed when the result arrives, or when the claim call throws, so a failed attempt does not block a later retry.

The quest object needs care once the work becomes asynchronous. The progress check already passes a frozen copy, but the listener path passes whatever Play Games hands over. So onQuestCompleted freezes the quest up front and uses that snapshot throughout. The snapshot also matters for the reward data: the milestone as it was before the claim is the one whose completion reward data I want to parse. A quest re-read after the claim might show a different state. I therefore keep reading the name, the milestone ID, the event ID and the reward bytes from the snapshot rather than from claimResult.getQuest().

Which save receives the reward? Currently it is the save that is current when the main-thread runnable runs, and with no save nothing is claimed at all. I keep that rule: the save is read before the claim, a null save still means no claim, and that same save object is captured and used in the callback. If the current save changed while the claim was in flight, re-reading it could pay the wrong save. Worse, it could find none after the claim already succeeded, and the reward would be lost.

Threading. The original did all the parsing and toasting on the main thread, since it ran inside Director.runOnMainThread. Result callbacks are probably delivered on the main looper already, but I do not want ParseManager's awarding to depend on that. So the callback posts the award back through Director.runOnMainThread. The set is touched from the main-thread runnable and from the result callback, and I guard it with synchronized blocks on the set itself. That keeps this lock apart from the toast queue's lock on the manager.

The award logic moves into its own private method, awardClaimedMilestone, which takes the save and the frozen quest. Its body is the existing parse-and-toast code unchanged: the same UTF-8 decode, the same ParseManager call with false, the same default "Quest Completed" title and "You completed ..., here's your reward." message, and the same debug logs on a parse failure. After that it builds the same name, milestone and event dictionary and posts QuestManagerQuestCompleted. As before, a reward that fails to parse still leads to the notification being posted, because by then the milestone really is claimed.

One difference observers could notice is the sender of QuestManagerQuestCompleted. It used to be posted with this from inside the anonymous Runnable, so the sender was that runnable object. From the new method, this is the manager itself. That matches QuestManagerQuestAccepted, which is posted with QuestManager.this. Observers probably only read the dictionary, but the sender does change, and I mention it in the doc comment.

The analytics event keeps its position relative to the claim. It is logged right after the claim call returns without throwing, exactly as before. It is not logged for a duplicate that is turned away by the in-flight set. The existing "Exception claiming quest reward. Likely due to being randomly logged out" log stays on the catch around the claim call. A claim answered with a failure gets a debug log naming the quest, and no toast.

With the new code, take the first report of M1 with reward {"title":"Strike!"} and a successful claim. The save gets the reward once and one toast titled "Strike!" with the default message is queued. QuestManagerQuestCompleted is posted once with name, milestone M1 and its event ID. A second report of M1 while that claim is outstanding returns immediately. A second report after the answer sends a claim that should fail, and nothing more happens. If the very first claim fails, nothing is awarded or toasted. The milestone then remains claimable for a later report instead of having been paid already.

Beyond the method itself, the file header says milestones are claimed and rewards awarded "to the current save". That now needs to say the award follows a confirmed claim to the save that was current when the claim was sent. The call site in showQuestsInProgressI gets a short comment noting that a listener report of the same milestone does not lead to a second payout. The new field needs HashSet and Set imports.

A test with a fake claim result should pin down four cases. A successful result calls the award exactly once. An unsuccessful result awards nothing, posts no completion notification and queues no toast. Two onQuestCompleted calls for the same milestone before the result arrives send only one claim. A claim call that throws leaves the milestone ID out of the in-flight set, so a later report can claim it again.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's quest layer to Google Play Games quests and events. It returns the five
  * economy event IDs, increments events, loads quests to report tracked events, claims completed
- * milestones and awards their reward data to the current save. Results arrive on Play Games
+ * milestones and, once Play Games confirms a claim, awards its reward data to the save that was
+ * current when the claim was sent. Results arrive on Play Games
  * callbacks and are passed on through NotificationCenter and a queue of on-screen toasts. The
  * toast queue, the isShowingToast flag and one reusable AnimationView are shared state:
  * showCustomToast enqueues, showNextNotification dequeues one toast at a time, and the view's
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -94,6 +97,12 @@
      * Pending toasts in arrival order; index 0 is shown next.
      */
     private ArrayList<QuestToastData> toastQueue = new ArrayList<>();
+    /**
+     * Milestone IDs whose claim has been sent but not answered yet. The same completion can be
+     * reported by the update listener and by showQuestsInProgressI; while one claim is waiting,
+     * further reports of that milestone send nothing.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
     /**
      * Registers for authentication changes so quest progress is rechecked after sign-in, and
      * listens for activity results so a quest accepted in the quests screen is reported.
@@ -250,6 +259,8 @@
                         }
                         else if(q.getState() == 4 && q.getCurrentMilestone().getState() == 3){
                             //we have completed it, but haven't claimed it yet
+                            // If the update listener reports the same milestone, only one claim
+                            // is sent and the reward is awarded only when a claim succeeds.
                             onQuestCompleted(q.freeze());//lets claim the reward.
                         }
                     }
@@ -262,61 +273,99 @@
 
     /**
      * Also invoked by Play Games as the QuestUpdateListener callback. The work moves to the main
-     * thread, and with no current save nothing is claimed, awarded or posted.
+     * thread, and with no current save nothing is claimed, awarded or posted. The reward is only
+     * awarded, and QuestManagerQuestCompleted only posted, after Play Games reports the claim as
+     * successful; a failed claim, or a report for a milestone whose claim is still waiting,
+     * awards nothing.
      */
     @Override
     public void onQuestCompleted(Quest quest) {
-        //claim the quest's completion, retrieve the reward data, and award it
+        // Frozen so the quest, its milestone and the reward data stay readable after the buffer it
+        // came from is closed and until the claim is answered.
+        final Quest claimedQuest = quest.freeze();
+        //claim the quest's completion, and award the reward data once the claim is confirmed
         Director.runOnMainThread(new Runnable(){
             @Override
             public void run() {
-                SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
+                // The save current now is the one rewarded, even if another save is loaded before
+                // the claim is answered.
+                final SaveGame saveGame = SaveManager.getCurrentSaveGameOrNull();
+                if (saveGame == null)
+                    return;
+                final String milestoneId = claimedQuest.getCurrentMilestone().getMilestoneId();
+                synchronized (pendingClaims) {
+                    if (!pendingClaims.add(milestoneId))
+                        return;//this milestone's claim is already waiting for its answer.
+                }
                 try {
-                    if (saveGame != null)
-                    {
-                        // The claim is sent before the reward is parsed and is not awaited, so a
-                        // parse failure below still leaves the milestone claimed.
-                        Games.Quests.claim(GoogleGameServicesInterface.getApiClient(), quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId());
-                        String reward = null;
-                        Analytics.logEvent("Google Quest Completed", quest.getName(), "questName");
-                        try{
-                            // Reward bytes are decoded as UTF-8 and handed to ParseManager, then
-                            // parsed again here only for the optional title and description keys.
-                            // Example: reward data {"title":"Strike!"} gives a toast titled
-                            // Strike! with the default "You completed ..." message.
-                            reward = new String(quest.getCurrentMilestone().getCompletionRewardData(), "UTF-8");
-                            ParseManager.parseAndAwardString(saveGame, reward, false);//this is told to me in a JSON object
-                            Object o = new JSONTokener(reward).nextValue();
-                            String title = "Quest Completed";
-                            String message = "You completed " + quest.getName() + ", here's your reward.";
-                            if(o instanceof JSONObject){
-                                JSONObject object = (JSONObject) o;
-                                if(object.has("title"))
-                                    title = object.optString("title", title);
-                                if(object.has("description"))
-                                    message = object.optString("description", message);
+                    PendingResult<Quests.ClaimMilestoneResult> claim = Games.Quests.claim(GoogleGameServicesInterface.getApiClient(), claimedQuest.getQuestId(), milestoneId);
+                    Analytics.logEvent("Google Quest Completed", claimedQuest.getName(), "questName");
+                    claim.setResultCallback(new ResultCallback<Quests.ClaimMilestoneResult>() {
+                        @Override
+                        public void onResult(Quests.ClaimMilestoneResult claimResult) {
+                            synchronized (pendingClaims) {
+                                pendingClaims.remove(milestoneId);
                             }
-                            showCustomToast(title, message);
-
-                        }catch(Exception e){
-                            Log.tagD(TAG, "error parsing reward for quest: %s", quest.getName());
-                            Log.tagD(TAG, "reward String: %s", reward);
-                            e.printStackTrace();
+                            if (claimResult == null || !claimResult.getStatus().isSuccess()) {
+                                // Nothing is awarded: either the milestone was already claimed, or
+                                // the claim did not go through and the milestone stays claimable.
+                                Log.tagD(TAG, "claim not confirmed for quest: %s", claimedQuest.getName());
+                                return;
+                            }
+                            Director.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    awardClaimedMilestone(saveGame, claimedQuest);
+                                }
+                            });
                         }
-                        Dictionary questInfo = new Dictionary();
-                        questInfo.put("name", quest.getName());
-                        questInfo.put("milestone", quest.getCurrentMilestone().getMilestoneId());
-                        questInfo.put("event", quest.getCurrentMilestone().getEventId());
-
-                        NotificationCenter.getDefaultCenter().postNotificationOnMainThread("QuestManagerQuestCompleted", this, questInfo);
+                    });
+                }catch(Exception e){
+                    synchronized (pendingClaims) {
+                        pendingClaims.remove(milestoneId);
                     }
-                }catch(Exception e){
                     Log.e("Exception claiming quest reward. Likely due to being randomly logged out", e);
                 }
-
             }
         });
-
+    }
+
+    /**
+     * Awards a confirmed claim to the given save. Reward bytes are decoded as UTF-8 and handed to
+     * ParseManager, then parsed again here only for the optional title and description keys.
+     * Example: reward data {"title":"Strike!"} gives a toast titled Strike! with the default
+     * "You completed ..." message. A parse failure is logged and the completion is still posted,
+     * as the milestone is already claimed. The notification's sender is this manager.
+     */
+    private void awardClaimedMilestone(SaveGame saveGame, Quest quest){
+        Milestone milestone = quest.getCurrentMilestone();
+        String reward = null;
+        try{
+            reward = new String(milestone.getCompletionRewardData(), "UTF-8");
+            ParseManager.parseAndAwardString(saveGame, reward, false);//this is told to me in a JSON object
+            Object o = new JSONTokener(reward).nextValue();
+            String title = "Quest Completed";
+            String message = "You completed " + quest.getName() + ", here's your reward.";
+            if(o instanceof JSONObject){
+                JSONObject object = (JSONObject) o;
+                if(object.has("title"))
+                    title = object.optString("title", title);
+                if(object.has("description"))
+                    message = object.optString("description", message);
+            }
+            showCustomToast(title, message);
+
+        }catch(Exception e){
+            Log.tagD(TAG, "error parsing reward for quest: %s", quest.getName());
+            Log.tagD(TAG, "reward String: %s", reward);
+            e.printStackTrace();
+        }
+        Dictionary questInfo = new Dictionary();
+        questInfo.put("name", quest.getName());
+        questInfo.put("milestone", milestone.getMilestoneId());
+        questInfo.put("event", milestone.getEventId());
+
+        NotificationCenter.getDefaultCenter().postNotificationOnMainThread("QuestManagerQuestCompleted", this, questInfo);
     }
 
     @Override
